Reading a status bar panel's PANEL-TEXT does not always return what was written to it. Text with leading or trailing spaces comes back trimmed: "  Ready  " reads as "Ready". A text made only of spaces reads as empty. Programs often pad status text to align it, or compare the read value with what they stored, so these reads silently disagree with the writes.

A read of PANEL-TEXT should return exactly the text last written to, or declared for, the chosen panel. An empty panel should still read as empty and still keep its line height on screen.

The bar keeps one JLabel per panel in `panels` and nothing else about the panels. A write of PANEL-TEXT goes through `modifyProp`. When `index` is between 1 and `panels.size()`, it converts the value with `GUIText.of` and calls `setText`, substituting a single space when the text is empty. A read goes through `inquireProp`. It takes the label's current text and calls `trim()` on it. The comment there explains why: the trim strips the placeholder space, so an empty panel reads as an empty text.

The trim cannot tell the placeholder from spaces that belong to the text. It removes leading and trailing spaces and control characters from any text. So the label is being used as the store of the panel's text, but it does not hold the text faithfully. For an empty value it holds " ", and the read has to guess what was meant. Trimming is a lossy guess.

Take two writes to panel 1. With PANEL-TEXT "  Ready  ", the label shows "  Ready  " and the read returns "Ready". With PANEL-TEXT " ", the label shows " ", exactly as it would for an empty text, and the read returns "". Declared texts have the same problem. A PANEL-TEXT entry of "  3 files" in the declaration is shown as written, but it reads back as "3 files". Only texts without outer whitespace survive the round trip.

One fix would keep reading from the label but trim only when the label holds exactly one space. That still mixes up a written " " with an empty text, because both put " " on the label. The information is gone once the placeholder is chosen, so the label can never be the source for reads. The text must be kept alongside it.

I add a list of strings, `panelTexts`, parallel to `panels`, so panel i's text is at position i-1, like its label. `createComponent` fills it with the same `t` it computes for each label: the declared text, or "" when there are fewer texts than panels. A PANEL-TEXT write stores the converted value at `index - 1` and then updates the label. A PANEL-TEXT read returns the stored entry instead of the trimmed label text.

The placeholder rule now appears in two places, the label's construction and the write. I move it into a small private static helper that turns a panel text into what the label shows. The comment about keeping the label's line height moves with it. That comment no longer sits above the construction line, and the old comment on the read about trimming away the placeholder would be false, so I replace it.

The bounds stay as they are. Writes and reads still act only when `index >= 1 && index <= panels.size()`. An index outside the panels still makes a write do nothing and a read fall through to `super.inquireProp`. Before the bar is first built, `panels` is empty, so both lists are empty and the same fall-through applies. Whatever the base class answers in that case is unchanged.

The two lists grow together. Each iteration of the width loop adds one label to `panels` and one text to `panelTexts` right after it. Writes only `set` an existing position and never add one. So whenever `index` is valid for `panels`, it is valid for `panelTexts`, and the `set` and `get` cannot go out of range.

The pending replay in `show` needs no change. It runs `modifyProp` only after `createComponent` has filled both lists. A PANEL-INDEX followed by a PANEL-TEXT queued before the first display therefore lands in the stored text as well as on the label.

The display does not change. The label still shows the text itself, or a space when the text is empty, so widths, borders and the 4-pixel height allowance behave exactly as before. The only behaviour a caller can notice is on reads. Texts with leading or trailing whitespace now keep it, and a text of only spaces reads back as those spaces rather than as "". An empty text still reads as "", which matches today.

I also checked the places where the text is converted. `GUIText.of` is applied once, on the way in, both for declared texts and for written values. The stored string is therefore the same one the label receives, apart from the placeholder. Reads now return that converted string rather than anything Swing might hand back from `getText`.

A test should build a bar with three panels and declared texts "  A", "" and nothing. Reading each panel should give "  A", "" and "". After writing "  Ready  " to panel 2 through PANEL-INDEX 2, a read should give "  Ready  ", and the label should show the same. Writing " " should read " ", while writing "" should read "" with the label showing " ". A write and a read with PANEL-INDEX 0 or 4 should leave all three stored texts untouched.

@@ -27,6 +27,12 @@
 	 * In panel order: panel i is at position i-1.
 	 */
 	private final List<JLabel> panels = new ArrayList<>();
+	/**
+	 * The text of each panel, in the same order as panels. The labels cannot give it back: an
+	 * empty text is shown as a placeholder space that a read must not return, while a text of its
+	 * own may begin or end with spaces that a read must keep.
+	 */
+	private final List<String> panelTexts = new ArrayList<>();
 	private int index = 1;
 
 	GUIStatusBar(String name, BaseGUIControl parent) {
@@ -53,8 +59,7 @@
 			i++;
 			// the i-th PANEL-STYLE and PANEL-TEXT of the declaration go with the i-th panel
 			String t = i <= texts.size() ? GUIText.of(texts.get(i - 1)) : "";
-			// An empty text is shown as a space, so the label keeps the height of a line of text.
-			JLabel l = new JLabel(t.isEmpty() ? " " : t);
+			JLabel l = new JLabel(shown(t));
 			l.setName(componentName() + ".panel" + i);
 			// With fewer styles than panels, the single PANEL-STYLE property applies instead.
 			if (GUIText.num(i <= styles.size() ? styles.get(i - 1) : prop("PANEL-STYLE")) == 1) {
@@ -67,6 +72,7 @@
 				l.setPreferredSize(new java.awt.Dimension((int) n * cw, l.getPreferredSize().height + 4));
 			}
 			panels.add(l);
+			panelTexts.add(t);
 			left.add(l);
 		}
 		if (hasStyle("GRIP")) {
@@ -110,7 +116,8 @@
 			// A PANEL-INDEX outside the panels makes PANEL-TEXT do nothing.
 			if (index >= 1 && index <= panels.size()) {
 				String t = GUIText.of(value);
-				panels.get(index - 1).setText(t.isEmpty() ? " " : t);
+				panelTexts.set(index - 1, t);
+				panels.get(index - 1).setText(shown(t));
 			}
 			return null;
 		default:
@@ -121,9 +128,18 @@
 	@Override
 	protected Object inquireProp(String prop, int[] part) {
 		if (prop.equals("PANEL-TEXT") && index >= 1 && index <= panels.size()) {
-			// Trimming removes the placeholder space, so an empty panel reads as an empty text.
-			return panels.get(index - 1).getText().trim();
+			// The stored text, not the label's: an empty panel reads as an empty text, and spaces
+			// around a written text are kept.
+			return panelTexts.get(index - 1);
 		}
 		return super.inquireProp(prop, part);
 	}
+
+	/**
+	 * The text a panel label shows for a panel text: an empty text is shown as a space, so the
+	 * label keeps the height of a line of text.
+	 */
+	private static String shown(String t) {
+		return t.isEmpty() ? " " : t;
+	}
 }
